Each extra's icon lookup is written out twice in the base class, once for the active icon and once for the inactive one, with the same fetch and null check repeated. The height extra then overrides both getters separately just to pass each result through the same overlay step. Any change to how icons are loaded or decorated has to be made in several matching places, and nothing keeps them in step. The two icon states should share one loading path and one point where a subclass can alter the icon. Callers must see exactly the same drawables and failures as today.

Today the base class has two public getters, getActiveDrawable and getInactiveDrawable, that are the same five lines apart from the resource id they pass. Each calls ContextCompat.getDrawable, checks for null, throws a bare NullPointerException if the lookup fails, and otherwise returns the drawable. The explanatory comment about the null check sits only on the active getter, so someone reading the inactive one has to notice that it does the same thing.

Height then overrides both getters. Each override calls the matching super getter and hands the result to the private applyValue, which wraps the icon in a LayerDrawable with a TextDrawable showing the formatted value. So the inactive and active paths are duplicated at two levels, once in the base class and once in Height, and the only thing Height really wants to say is "after the icon is loaded, put my value on top of it".

The cause is that the base class has no single point where an icon passes through after loading. Without one, a subclass that wants to change the icon must override every getter. With only two states that is manageable, but it means the decoration and the loading can drift apart: if someone changes the null handling in one base getter, or adds a third overlay rule in one Height override, nothing forces the other to follow.

I want one private static helper, loadDrawable, that takes the context and a drawable resource id and does the fetch and the null check once, with the existing comment moved onto it. Both public getters then reduce to a single line that loads their own resource id and passes the result through a hook, decorateIcon, that by default returns the icon unchanged. Height overrides only that hook, and its former applyValue body becomes the override. That collapses four getter bodies into two one-liners plus one loader and one hook.

The hook cannot be private. A nested subclass can see private members of its enclosing class, but it cannot override a private method, because private methods are not inherited. So decorateIcon has to be protected (package-private would also work since Height lives in the same package, but protected states the intent of "for subclasses" better). loadDrawable, by contrast, is a pure helper that no subclass needs to replace, so it stays private and static; it reads no instance state, only the id it is given.

I considered keeping the two getters overridable and just adding the helper. That removes the base duplication but leaves Height overriding both getters, which is half the problem. I also considered a single getter that takes a boolean for the state, but the adapter picks between the two named getters using ExtraItem.isEnabled, and those names must stay. Keeping the two public methods and routing them through one hook keeps every call site as it is.

Once Height no longer overrides the getters, there is no reason for any subclass to override them, so I make them final, the same way getName already is. This is safe for compatibility: the only constructor is private, so the nested classes are the only possible subclasses, and none of them overrides the getters after this change. Callers only invoke these methods; they never subclass ExtraRes. Making them final also guarantees that every icon goes through loadDrawable and decorateIcon, which is the whole point of having one path.

The order of work stays the same. Before, Height's getActiveDrawable first called super.getActiveDrawable, which fetched and null-checked, and only then ran applyValue, which read the color, formatted the value and built the layers. After, getActiveDrawable calls loadDrawable first and passes its result to decorateIcon, which does the same color lookup, formatting and layer construction in the same order. If the resource lookup fails, the NullPointerException is still thrown before any color or formatting work, exactly as before.

Concretely, for new ExtraRes.Height(250) and getActiveDrawable: today the override loads R.drawable.ic_extra_height_active, then applyValue returns a LayerDrawable whose first layer is that icon and whose second is a TextDrawable with PriceFormatter.formatPrice(250), colored with R.color.extraActive at size 11. With the new lines, getActiveDrawable loads the same id through loadDrawable and decorateIcon returns the same two-layer LayerDrawable built from the same inputs. For new ExtraRes.Height(null) the text layer still receives "", since the null branch in the formatting line is untouched.

For a singleton such as ExtraRes.Xxl.INSTANCE and getInactiveDrawable: today the base getter returns the raw drawable for R.drawable.ic_extra_xxl_inactive. With the new lines, loadDrawable returns that same drawable and the default decorateIcon hands it back unchanged, so callers still get the plain icon, not a wrapper.

Edge cases are few. Height's hook still builds a fresh LayerDrawable on every call, so each bind keeps getting its own drawable rather than a shared one; I move the comment that says so onto the hook, since the getters it used to sit in are gone from Height. The header comment at the top of the file says Height "overrides both icon getters", which stops being true, so I reword it to say Height overrides the shared icon hook that both getters pass through. The comment on the base null check mentions "the Height overlay"; it moves onto loadDrawable and now says the hook never receives null, which remains accurate since the check runs before decorateIcon.

Nothing else in the file needs to change. The resource fields, getName, the constructor, the singleton INSTANCE fields and Height's equals, hashCode and toString are untouched. ExtraItem's equality still relies on the singleton references and on Height's value comparison, and the lines that create extras, such as new ExtraItem(new ExtraRes.Height(height), "", height != null) and new ExtraItem(ExtraRes.Toilets.INSTANCE, availabilityFormatted, carpark.hasToilets()), compile and behave as today.

A test should pin down that for a singleton extra both getters return a drawable that is not a LayerDrawable, and that for Height both getters return a LayerDrawable with exactly two layers whose first layer is the icon for the matching state and whose second carries the formatted value, including the empty text for a null value. It should also check that two calls return distinct LayerDrawable instances, so a later attempt to cache inside the hook would be caught. If a test environment can supply a context whose resource lookup yields null, it should assert that both getters still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Describes each extra as a fixed set of resources: a name string, an icon for the active state
  * and an icon for the inactive state. The only constructor is private, so the nested classes are
  * the only subclasses. Most extras are singletons reached through INSTANCE and compare by
- * identity. Height is created per value, overrides both icon getters to draw that value as text
- * over the icon, and compares by value.
+ * identity. Both icon getters load their resource and pass it through one shared hook. Height is
+ * created per value, overrides that hook to draw the value as text over the icon, and compares by
+ * value.
  */
 package app.extras;
 
@@ -26,18 +27,26 @@
     private final int inactiveRes;
     private final int nameRes;
 
-    public Drawable getActiveDrawable(Context context) {
-        Drawable drawable = ContextCompat.getDrawable(context, this.activeRes);
-        // Turns a null result from ContextCompat.getDrawable into an immediate
-        // NullPointerException, so callers and the Height overlay never receive null.
-        if (drawable == null) {
-            throw new NullPointerException();
-        }
-        return drawable;
+    public final Drawable getActiveDrawable(Context context) {
+        return this.decorateIcon(context, loadDrawable(context, this.activeRes));
     }
 
-    public Drawable getInactiveDrawable(Context context) {
-        Drawable drawable = ContextCompat.getDrawable(context, this.inactiveRes);
+    public final Drawable getInactiveDrawable(Context context) {
+        return this.decorateIcon(context, loadDrawable(context, this.inactiveRes));
+    }
+
+    /**
+     * Applied to both the active and the inactive icon right after loading. Most extras show the
+     * plain icon, so the default returns it unchanged; Height overrides it to add its value.
+     */
+    protected Drawable decorateIcon(Context context, Drawable icon) {
+        return icon;
+    }
+
+    private static Drawable loadDrawable(Context context, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        // Turns a null result from ContextCompat.getDrawable into an immediate
+        // NullPointerException, so callers and decorateIcon never receive null.
         if (drawable == null) {
             throw new NullPointerException();
         }
@@ -82,20 +91,11 @@
          */
         private final Integer value;
 
+        // Overlays the formatted height value as text on top of the icon. Both icon getters pass
+        // through here, and each call builds a new LayerDrawable, so every bind gets fresh
+        // drawables instead of reusing one.
         @Override
-        public Drawable getActiveDrawable(Context context) {
-            // Each call builds a new LayerDrawable, so every bind gets fresh drawables instead of
-            // reusing one.
-            return this.applyValue(context, super.getActiveDrawable(context));
-        }
-
-        @Override
-        public Drawable getInactiveDrawable(Context context) {
-            return this.applyValue(context, super.getInactiveDrawable(context));
-        }
-
-        // Overlays the formatted height value as text on top of the icon
-        private final Drawable applyValue(Context context, Drawable drawable) {
+        protected Drawable decorateIcon(Context context, Drawable drawable) {
             int color = ContextCompat.getColor(context, R.color.extraActive);
             // The integer is rendered with PriceFormatter.formatPrice, and a null value skips
             // formatting and yields "".
